The Set button in the message priority sheet can be pressed as soon as the sheet appears, even when no priorities are listed yet. Pressing it then finishes the selection, although the user has not been offered anything to choose from. The button should be unavailable, and look it, until at least one priority is listed. It should become available without further action once priorities arrive, and unavailable again if the list becomes empty. Closing the sheet without pressing Set, and pressing Set with priorities listed, should work as they do today.

The Set button's click handler is a single unconditional call to viewModel.selectionFinished(). It is wired in onViewCreated, directly after the collection of viewModel.priorityTypes is set up. Nothing in the handler asks whether a priority has reached the list, and nothing near it touches the button's enabled state. The button therefore accepts a press from the moment the view exists.

The list is filled separately. ActionCollector casts its target to PrioritySelectorFragment and passes the list to submitList on the fragment's adapter, and this only happens once the flow emits. Between the sheet appearing and that moment the user sees an empty list above a working Set button. A press in that gap calls selectionFinished(), and according to the comment on the events collector, any event hands the picked priority to the composer and dismisses the sheet. Which priority is picked at that point depends on the view model. It is probably a default, but in any case it is not something the user has chosen from a visible list.

The state that matters is whether the adapter holds any rows, because that is what the user can see. I want the button to follow adapter.itemCount, so I register a RecyclerView.AdapterDataObserver on the adapter and recompute the enabled state whenever the number of rows may have changed. The rule itself lives in one small function, updateSetButton(), which enables the button only when the count is above zero.

The obvious alternative is to collect viewModel.priorityTypes a second time and look at the emitted list. That adds a second collector to a flow whose sharing behaviour I would have to check first, and it answers a slightly different question. The adapter takes appExecutors in its constructor, so it probably computes list differences in the background, and a list can be emitted before its rows are shown. Observing the adapter avoids both concerns and leaves the existing collector as it is.

Another option is a condition inside the click handler that ignores the press while the list is empty. That stops the premature call, but the button still looks usable and simply does nothing, which is worse for the user than the present behaviour is clear. A disabled button does not deliver clicks, it normally has its own disabled appearance, and accessibility services report the state. The click handler itself can then stay exactly as it is.

Three observer callbacks are relevant. onItemRangeInserted covers the first arrival of priorities, onItemRangeRemoved covers a list that shrinks to nothing, and onChanged covers an adapter that announces a full refresh instead of individual ranges. Moving rows or changing their contents cannot alter whether the list is empty, so I leave those callbacks alone. Each of the three calls the same function, which reads the current count instead of doing arithmetic on the callback's arguments. Repeated or batched notifications are therefore harmless.

The observer only reports changes, so the initial state needs a call of its own. I call updateSetButton() just before the click handler is wired. This comes after the observer is registered and after the collection is set up, so the result is right whether or not any rows are already present. If they are, the direct call sees them; if they arrive later, the observer does. The cost is that the button is disabled for a moment each time the sheet opens, which is an accurate description of that moment.

The view lifecycle needs care. onDestroyView sets _binding to null, and the binding getter throws an IllegalStateException after that. If a background difference is still being computed when the view goes away, its result could reach the adapter later and trigger the observer, which would then read binding. Setting binding.list.adapter to null only detaches the list from the adapter and does not remove my observer. So I unregister it at the start of onDestroyView, while everything is still in place. The observer is a single object in the fragment, and since onViewCreated creates a new MessagePriorityAdapter each time, it is registered once per adapter and released with the view.

Take a sheet whose priorities have not arrived, so itemCount is 0. Under the present lines a tap on Set runs viewModel.selectionFinished(). Under the new lines isEnabled is false, the tap does nothing, and the sheet stays open. Now let three priorities be inserted. onItemRangeInserted fires, itemCount is 3, isEnabled becomes true, and a tap runs viewModel.selectionFinished() just as it does at present. If a later list is empty, the removal brings the count back to 0 and the button is disabled again.

If the view model never delivers any priority, Set stays disabled for as long as the sheet is open. I think that is correct, because there is nothing to confirm, and the user can still leave by dismissing the sheet. MessageActionHandler creates the fragment with its no-argument constructor, and that keeps working, since the behaviour needs no argument or setting from whoever opens the sheet. One thing to check is that the layout does not bind the button's enabled attribute itself, because two writers would compete; probably it does not.

A test should open the sheet with a priorityTypes flow that has not emitted, and assert that the button is disabled and that a click does not reach selectionFinished(). It should then emit a list with one entry and expect the button to be enabled and a click to call selectionFinished() once. An empty list after that should disable the button again. A last case should destroy the view and then submit a list to the old adapter, expecting no exception, because that pins down the unregistering in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists message priorities from MessagePrioritySelectorVM. The view
  * model's priority types are collected into a list adapter that also holds the view model. The Set
- * button tells the view model selection is finished. The view model's events are forwarded to an
+ * button tells the view model selection is finished, and is enabled only while the adapter holds at
+ * least one priority to choose from. The view model's events are forwarded to an
  * ActionLambda while the view lifecycle is started. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonRecyclerBinding
 import app.chatlist.ActionLambda
 import app.model.AppExecutors
@@ -47,6 +49,26 @@
     internal var adapter: MessagePriorityAdapter? = null
 
     /**
+     * Keeps the Set button in step with the rows the user can see. Moved or changed rows cannot
+     * make the list empty or non-empty, so those callbacks are not overridden.
+     *
+     * Registered only while the view exists, because updating the button reads the binding.
+     */
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSetButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSetButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSetButton()
+        }
+    }
+
+    /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding) { "view binding not initialized" }
@@ -61,6 +83,10 @@
     }
 
     override fun onDestroyView() {
+        // A list update that is still being computed may reach the adapter after the view is gone,
+        // so the observer must not outlive the binding.
+        adapter?.unregisterAdapterDataObserver(optionsObserver)
+
         // The adapter is detached while the binding is still set; reversing these lines would make
         // the binding getter throw.
         binding.list.adapter = null
@@ -77,6 +103,7 @@
 
         adapter = MessagePriorityAdapter(appExecutors, viewModel)
         binding.list.adapter = adapter
+        adapter?.registerAdapterDataObserver(optionsObserver)
 
         binding.list.addItemDecoration(
             DrawableItemDecoration(
@@ -89,6 +116,9 @@
         // is stopped or destroyed.
         viewModel.priorityTypes.collectWhenStarted(viewLifecycleOwner, ActionCollector(this, 20))
 
+        // The observer only reports changes, so the initial state is set here. A disabled button
+        // delivers no clicks, which keeps the selection open until there is something to pick.
+        updateSetButton()
         binding.btnSet.setOnClick { viewModel.selectionFinished() }
 
         // Any event hands the picked priority to the composer and dismisses the sheet.
@@ -96,4 +126,13 @@
             ActionLambda(this, 8).invoke(it)
         }
     }
+
+    /**
+     * Enables the Set button only while at least one priority is listed. Reads the binding, so it
+     * may be called only between onCreateView and onDestroyView.
+     */
+    private fun updateSetButton() {
+        val optionCount = adapter?.itemCount ?: 0
+        binding.btnSet.isEnabled = optionCount > 0
+    }
 }
